The custom validity period on the time-picker screen comes out wrong. Picking a moment on the day-hour-minute wheel writes that moment's calendar day of month, hour and minute into the label. Picking 14:30 on the 5th shows "05天 14小时 30分钟" instead of a length of time, so the caller gets a nonsense period. The custom choice should be read as the end of the period and shown as the time left from now, in the same style as the presets. Moments that are not in the future should be refused. The caller should also receive the chosen length in minutes.

The screen offers four preset labels and a custom wheel picker, and all of them write into the same `tv_selecttime` label. Confirming copies that label into the "time" extra. The presets write lengths of time: "20分钟", "1小时", "2小时" and "5小时". The custom path behaves differently. The `onTimeSelect` listener passes the picked `Date` to `getTime`, and `getTime` runs it through `SimpleDateFormat("dd天 HH小时 mm分钟")`. That prints the day of the month, the hour of the day and the minute of the hour, so the result is a timestamp dressed in duration units.

The comment on `getTime` already admits this. A date on the 5th at 14:30 gives "05天 14小时 30分钟". If the user does this at 14:00 on the 5th, they mean "valid for half an hour", but the caller is told five days, fourteen hours and thirty minutes. The custom option does not work as a validity period, and its text has a different shape from the presets, with zero padding and every unit always present.

The picker is created with the current time and wheels for day, hour and minute. The natural reading is that the user selects when the period should end. So the fix is to take the difference between the picked moment and now and format that difference. I considered turning the wheels into a plain duration picker, reading the day wheel as a count of days. That would depend on how the picker maps its day column into a `Date`. Probably it keeps year and month from the starting time, and a "0 days" choice does not exist for a day-of-month wheel. The end-moment reading fits the wheels as they are set up and needs nothing outside this screen.

For the difference I count whole minutes. The picker only resolves to the minute, and its seconds probably come from the `new Date()` it starts with. A raw millisecond difference divided by 60000 would therefore cut off a partial minute unpredictably. Picking 14:30 when the clock shows 14:29:40 would yield zero. To avoid that I divide both the picked time and `System.currentTimeMillis()` by the milliseconds in a minute before subtracting. That counts the minute boundaries between the two moments, which is what the user sees on the wheel. Epoch minutes line up with wall-clock minutes in whole-minute time zones, so the default time zone that the old formatter used no longer matters.

A picked moment in the current minute or earlier gives zero or a negative count. That is not a validity period, so the listener shows a short `Toast` and returns without touching the label or the stored length. The previous choice, if any, stays in place. `Toast` needs a new import. `SimpleDateFormat` has no remaining use once `getTime` is gone, so I drop that import, while `Date` stays for the listener and `setTime`.

Formatting gets its own method, `formatDuration(long minutes)`, in place of `getTime`. It splits the minutes into days, hours and minutes using constants for minutes per day and per hour, and appends only the non-zero units, separated by spaces. If every unit is zero it still writes "0分钟", so the method never returns an empty string, although the listener never passes zero.

With this rule, 60 gives "1小时", 120 gives "2小时", 300 gives "5小时" and 20 gives "20分钟". Those are exactly the literals the presets write today. The presets can therefore go through one small `selectPreset` helper that records the minutes and sets the label from `formatDuration`, and their visible text stays identical. Custom and preset choices then share one format, which matters because the caller only gets a string back.

Two examples show the difference. At 14:00 on the 5th, picking 14:30 on the 5th shows "05天 14小时 30分钟" today and "30分钟" after the change. From the same starting point, picking 16:15 on the 6th shows "06天 16小时 15分钟" today. The new code counts 1575 minutes, which is 1 day, 2 hours and 15 minutes, and shows "1天 2小时 15分钟". Picking 13:50 on the 5th at that moment used to print "05天 13小时 50分钟". Now it leaves the label alone and shows the toast.

Parsing the "time" string back into a number on the caller side would be fragile, so the screen also sends the length as a long extra named "minutes". It is only put into the intent when `selectedMinutes` is positive. The field starts at -1, and only presets or a valid custom pick set it. If the user confirms without choosing anything, the intent looks as it does today: the label's initial text in "time" and nothing else.

The result code stays 0 and the "time" key stays as it is. The caller starts this activity from `ReleaseXQActivity` and very probably reads "time" in its result handling, so existing reading code keeps working and can adopt "minutes" when it wants to. The comment about the result code remains true. The comment about returning the initial text needs one more sentence about the new extra.

The file header and the onCreate comment both describe the picker's choice as being formatted into the label. They should now say that the choice is read as the end of the period and turned into the time left from now, and that past moments are refused. The header should also mention the minutes extra. The old comment on `getTime` explicitly says it formats a calendar day and not a length of time. It goes away with the method and is replaced by one describing the duration format with worked values.

One edge is rotation. `selectedMinutes` is a plain field and is not saved in `onSaveInstanceState`. The label itself probably is not restored either, because TextViews do not freeze their text by default, so both reset together and stay consistent. The back key and `iv_back` still finish without a result, which is unchanged.

A test should pin down several things. The presets still show "20分钟", "1小时", "2小时" and "5小时", and they return 20, 60, 120 and 300 in "minutes". `formatDuration` gives "1小时 30分钟" for 90 and "1天 1小时" for 1500. A custom pick 30 minutes ahead yields "30分钟" and 30. A pick in the past keeps the previous label and value. Confirming with nothing chosen returns no "minutes" extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a validity period and hands it back to the caller as text. Four preset labels
- * write fixed strings into the selection label. Tapping the label opens a day-hour-minute wheel
- * picker whose choice is formatted into the same label. Confirming returns the label text in the
- * "time" extra and closes the screen.
+ * write fixed lengths into the selection label. Tapping the label opens a day-hour-minute wheel
+ * picker whose choice is read as the end of the period; the time left from now is formatted into
+ * the same label, and moments that are not in the future are refused. Confirming returns the label
+ * text in the "time" extra, plus the chosen length in the "minutes" extra once one has been
+ * chosen, and closes the screen.
  */
 package calrafen.tm.com.calrafen.activity;
 
@@ -13,10 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.view.TimePickerView;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import calrafen.tm.com.calrafen.R;
@@ -26,6 +28,11 @@
     private ImageView iv_back;
     private TextView tv_title, tv_selecttime,tv_20, tv_1_hour, tv_2_hour, tv_5_hour, tv_sure;
     TimePickerView pvTime;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Length of the currently chosen period in minutes, -1 while nothing has been chosen.
+    private long selectedMinutes = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +40,8 @@
         initView();
         // The picker is built after initView because its listener writes into tv_selecttime. It
         // starts at the current time, does not wrap its wheels, and can be dismissed without a
-        // choice.
+        // choice. The picked moment is the end of the period, so it is turned into the number of
+        // whole minutes from now; a moment in the current minute or earlier is refused.
         pvTime = new TimePickerView(this, TimePickerView.Type.DAY_HOUR_MIN);
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
@@ -41,7 +49,14 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                tv_selecttime.setText(getTime(date));
+                long minutes = date.getTime() / MILLIS_PER_MINUTE
+                        - System.currentTimeMillis() / MILLIS_PER_MINUTE;
+                if (minutes <= 0) {
+                    Toast.makeText(TimePickerActivity.this, "请选择当前时间之后的时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedMinutes = minutes;
+                tv_selecttime.setText(formatDuration(minutes));
             }
         });
     }
@@ -78,22 +93,27 @@
                 finish();
                 break;
             case R.id.tv_20:        //20分钟
-                tv_selecttime.setText("20分钟");
+                selectPreset(20);
                 break;
             case R.id.tv_1_hour:        //1小时
-                tv_selecttime.setText("1小时");
+                selectPreset(MINUTES_PER_HOUR);
                 break;
             case R.id.tv_2_hour:        //2小时
-                tv_selecttime.setText("2小时");
+                selectPreset(2 * MINUTES_PER_HOUR);
                 break;
             case R.id.tv_5_hour:        //5小时
-                tv_selecttime.setText("5小时");
+                selectPreset(5 * MINUTES_PER_HOUR);
                 break;
             case R.id.tv_sure:      //确定
                 Intent intent = new Intent();
                 // Whatever the label shows is returned, including the layout's initial text if the
                 // user never picked anything.
                 intent.putExtra("time",tv_selecttime.getText().toString());
+                // The length in minutes is only sent once a preset or a valid custom time has been
+                // chosen; otherwise only the label's initial text goes back.
+                if (selectedMinutes > 0) {
+                    intent.putExtra("minutes", selectedMinutes);
+                }
                 // Result code 0 equals Activity.RESULT_CANCELED, so the caller has to read the
                 // "time" extra without relying on RESULT_OK.
                 setResult(0,intent);
@@ -102,14 +122,38 @@
         }
     }
 
-    //时间格式化为字符串
-    private String getTime(Date date) {
+    //选择预设有效期
+    private void selectPreset(long minutes) {
+        selectedMinutes = minutes;
+        tv_selecttime.setText(formatDuration(minutes));
+    }
 
-        // The pattern formats the calendar day of month, hour and minute of the picked date, not a
-        // length of time. For example, a date on the 5th at 14:30 gives "05天 14小时 30分钟". It uses
-        // the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("dd天 HH小时 mm分钟");
-        return format.format(date);
+    //时长格式化为字符串
+    private String formatDuration(long minutes) {
+
+        // Only non-zero units are shown, separated by spaces, so the text matches the preset
+        // labels: 60 gives "1小时", 90 gives "1小时 30分钟" and 1500 gives "1天 1小时". Zero gives
+        // "0分钟".
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long mins = minutes % MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(hours).append("小时");
+        }
+        if (mins > 0 || sb.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(mins).append("分钟");
+        }
+        return sb.toString();
     }
 
     @Override
